The intro animation always runs to the end before the game can move on, about four seconds counting its delays. Returning players cannot get past it, and it cannot be cut short when the player taps. The intro should be able to end at once, on request, showing its final frame and reporting itself finished. Its remaining sounds should not play after that.

Today playAnimation builds a Timeline sequence and starts it on the static tweenManager without keeping a reference. The only thing that sets finished is the callback on the last tween, the one on finalSprite. The only thing that sets showFinalFrame is the callback on the thirdSprite tween. The game polls isFinished and disposes the intro once it turns true. Nothing outside the sequence can bring the intro to an end early. Because the timeline is anonymous, there is also nothing to stop: its remaining steps and sound callbacks will always run.

Adding up the delays and durations in the chain gives 0.5 + 0 + 0.25 + 0.05 + 0.5 + 0.05 + 2 + 1 = 4.35 seconds before finished becomes true. With the current lines, a caller that wants to leave after one second has no option. With the new lines, it can call skip at that moment. The timeline is killed, so the anim3Sound callback never fires. draw switches to finalSprite alone, and isFinished returns true on the very next check, so the game can dispose the intro right away.

I keep the started sequence in a new timeline field and add a public skip method. skip kills the timeline, drops the reference, and sets showFinalFrame and finished. One alternative the code suggests is to call tweenManager.killAll. That would also stop any unrelated tweens the game runs on the shared manager, which is too broad. Another is to fast-forward the timeline with a large update. That would still fire every callback, including the sounds, which defeats the purpose. Killing only our own timeline is the narrowest option. The engine's manager should drop a killed tween on its next update.

There are a few edge cases. If the sequence has already completed, finished is true and skip returns early, so calling it twice or after a natural finish does nothing. If skip runs before playAnimation, timeline is still null. The method then only sets the flags, and the intro reports finished without anything ever having started. I do not try to put finalSprite into the state its last tween would produce. The type-5 meaning lives in SpriteAccessor. The caller probably disposes the intro as soon as isFinished is true, so an interrupted final tween is never shown for long. The playAnimation javadoc currently says finished becomes true only when the final tween completes. That is no longer true, so the comment must mention skip. getInstance, draw, isFinished and dispose keep their signatures, so the existing callers compile and behave as before if they never call skip.

A test should play the animation, call skip, and assert that isFinished is true straight away. It should also check that calling skip a second time changes nothing. A further case: a fresh instance that is skipped without playing should also report finished.

@@ -36,6 +36,9 @@
 	private boolean showFinalFrame;
 
 	private boolean finished;
+
+	// the running intro sequence, kept so it can be skipped
+	private Timeline timeline;
 
 	private static TweenManager tweenManager;
 
@@ -139,8 +142,27 @@
 	}
 
 	/**
+	 * Ends the intro at once, for example when the player taps the screen. The running sequence
+	 * is killed, so its remaining steps and sounds never fire, and the final frame is shown with
+	 * the animation reported as finished. Calling it after the intro has ended does nothing.
+	 */
+	public void skip() {
+		if (finished) {
+			return;
+		}
+
+		if (timeline != null) {
+			timeline.kill();
+			timeline = null;
+		}
+
+		showFinalFrame = true;
+		finished = true;
+	}
+
+	/**
 	 * The steps run one after another. showFinalFrame switches drawing to the last frame, and
-	 * finished becomes true only when the final tween completes.
+	 * finished becomes true when the final tween completes, or at once if skip is called.
 	 */
 	public void playAnimation() {
 		/*
@@ -148,7 +170,7 @@
 		 */
 
 		
-		Timeline.createSequence()
+		timeline = Timeline.createSequence()
 		// Fly in left of screen
 				.push(Tween.to(firstSprite, 5, 0f).target(1, 1).delay(0.5f)
 					.setCallback(new TweenCallback() {
